The merchant sign-up form accepts any non-empty text in the mobile field. A number that is far too short, or one that does not fit the country picked in the picker, passes validation. It is then sent on to the identity upload step together with the country code.

The form should check the number against the selected country. It should refuse to continue with a clear message when the number is not valid. It should also flag the field itself, both when the user leaves it and when the country changes, so the mistake is visible before the create-account tap.

Right now getData only asks whether the trimmed mobile text equals the empty string. After that it checks whether the picker's selected country code is null. Anything else gets through. With the picker on 599 and the field holding "123", the form moves on to the password, email, chamber and tax checks. Once those and the terms flag pass, it starts UploadIdentityMerchant with mobileNo "123" and countryCode "+599". Nothing on this screen ever tells the merchant that the number cannot be right.

The picker already knows how to judge this. setWidgets calls registerCarrierNumberEditText(edMobileNumber), which ties the mobile field to the picker. So the library's isValidFullNumber() can decide whether the typed digits form a valid number for the selected country. It probably reads the registered field's current text whenever it is called. I would rather lean on that than write my own length or pattern rules per country. Those rules would be wrong for many countries and would drift from what the picker shows.

I want one helper that does two jobs: it decides validity and it shows or clears an error on edMobileNumber. Keeping both in one place means the inline error and the getData decision cannot disagree. The helper treats an empty field specially. It clears any error and reports false, but it raises no error text. An empty field already has its own message in getData, fill_mobile, and that branch runs earlier. Flagging an empty field on focus loss would also nag someone who has just tabbed past it.

In getData the new branch goes right after the "Pick Country" branch and before the password check. Two things decide that spot. Validation of a number only makes sense once a country is known. The doc comment also promises that checks run in order and that the first failure shows one message. So the first-failure order stays intact: name, mobile empty, country, then mobile validity, then the rest. Calling the helper there also puts the error on the field, so the snackbar and the field agree. The snackbar text carries countryCode, giving "Enter a valid mobile number for +599" in the example above.

The picker's own validity-change listener is the obvious alternative for live feedback. It only reports changes in validity, though, so it never fires again when the field is cleared. It would also mean a second source of truth beside the helper. Instead I use three existing hooks. First, a focus listener checks the number when the user leaves the field. Second, the country-change listener rechecks it, because the same digits can be valid under one calling code and invalid under another. Third, the existing TextWatcher's empty afterTextChanged refreshes the state, but only while an error is already on screen. That way typing does not raise an error on every keystroke, and a shown error disappears as soon as the number becomes valid or the field is emptied.

There is an ordering detail in the watcher. The picker's own watcher is registered in setWidgets, before setClick adds ours. Its state is probably current when our afterTextChanged runs. Even if it were not, the helper asks isValidFullNumber() directly rather than caching a flag, so it sees the current text. The country-change listener is attached only in setClick, after setCountryForPhoneCode(599) has already run. The startup preselection therefore does not trigger a check. Any later auto-detected change with an empty field just clears the error.

Three comments become incomplete and need mending. The one above the watcher says it only records how many characters are about to be inserted. That stays true, but it now also clears or refreshes a visible error. The getData doc comment should say that the validity check also marks the field. The comment in the country listener gains a clause about rechecking the number. The watcher still never changes the text, so that part of its comment stands.

Callers see no difference in what is sent. The extras, their keys and their trimmed values are untouched. countryCode is still "+" plus the picker's digits. ChooseSignUpActivity still opens this screen with a plain Intent. The only visible changes are an earlier refusal for bad numbers and the inline error on the mobile field.

Take the example once more. With "123" under +599, the present code reaches the upload screen if everything else is filled in. The new code stops at the new branch with the snackbar above and the field error "Not a valid number for +599". With an empty mobile field, both versions show only fill_mobile, because that branch comes first. If a merchant types a number that the picker accepts for the selected country and then switches to a country where it is not valid, the field is flagged straight away through the country listener.

A test should pin down four things. A form that is fully valid apart from a short mobile number must not start UploadIdentityMerchant, and it must leave a non-null error on the mobile field. An empty mobile field must still produce only the fill_mobile path, with no field error. Clearing the field after an error has appeared must remove the error. Once the number becomes valid, the extras passed on must be exactly the ones sent today.

@@ -124,9 +124,21 @@
             @Override
             public void onCountrySelected() {
                 // Recomputed on every country change, so the label and the extra sent by getData
-                // match the picker.
+                // match the picker. The mobile number is rechecked too, because the same digits can
+                // be valid for one country and not for another.
                 countryCode = "+" + spinnerCountryCodes.getSelectedCountryCode();
                 tvCountryCode.setText(countryCode);
+                showMobileValidity();
+            }
+        });
+        // Leaving the mobile field checks the number against the selected country right away,
+        // instead of waiting for the create-account tap.
+        edMobileNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showMobileValidity();
+                }
             }
         });
         showPassword.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +195,8 @@
                 }
             }
         });
-        // The watcher only records how many characters are about to be inserted; it never changes
-        // the text.
+        // The watcher records how many characters are about to be inserted and refreshes an error
+        // already shown on the field; it never changes the text.
         edMobileNumber.addTextChangedListener(new TextWatcher() {
 
             private boolean mFormatting;
@@ -205,9 +217,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-
+                // Only an error already on screen is refreshed, so typing does not raise a new one
+                // on every keystroke; it goes away as soon as the number becomes valid or empty.
+                if (edMobileNumber.getError() != null) {
+                    showMobileValidity();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Marks the mobile field with an error when it holds a number that is not valid for the
+     * selected country, and clears the error otherwise. An empty field gets no error here, because
+     * getData reports it with the fill_mobile message. Returns whether the number is valid.
+     */
+    private boolean showMobileValidity() {
+        if (edMobileNumber.getText().toString().trim().equals("")) {
+            edMobileNumber.setError(null);
+            return false;
+        }
+        boolean valid = spinnerCountryCodes.isValidFullNumber();
+        if (valid) {
+            edMobileNumber.setError(null);
+        } else {
+            edMobileNumber.setError("Not a valid number for " + countryCode);
+        }
+        return valid;
     }
 
     /**
@@ -275,7 +311,8 @@
 
     /**
      * Checks run in order, and the first failure shows one message and stops. For example, a
-     * filled name with an empty mobile field shows only the fill_mobile message.
+     * filled name with an empty mobile field shows only the fill_mobile message. A mobile number
+     * that is not valid for the selected country also gets an error on the field itself.
      */
     public void getData() {
         firstName = edFirstName.getText().toString().trim();
@@ -292,6 +329,8 @@
         }else if(spinnerCountryCodes.getSelectedCountryCode() == null){
                 showSnackBar("Pick Country");
             Toast.makeText(this,"",Toast.LENGTH_LONG).show();
+        } else if (!showMobileValidity()) {
+            showSnackBar("Enter a valid mobile number for " + countryCode);
         } else if (password.equals("")) {
             showSnackBar(getString(R.string.fill_pass));
         } else if (email.equals("")) {
